ToastUtil builds its toasts through two pairs of near-identical methods. Both show methods repeat the same Toast setup (centered, view attached, shown), and both create methods repeat the same inflate-and-set-icon steps. They differ only in layout, text fields and duration. Any change to how our toasts look or are placed has to be made twice and can drift. Each step should exist once. Every public signature, each layout's text binding, and each toast's current duration (short for the plain toast, 2000 for the titled one) must stay as they are.

The class has four public methods in two pairs. `showToast` and `showTitledToast` each build a view through their matching create method. Each then creates a `Toast`, centers it with `Gravity.CENTER, 0, 0`, sets a duration, attaches the view and calls `show()`. Those lines are identical except for the duration argument: `Toast.LENGTH_SHORT` in one and the literal `2000` in the other. `createToastView` and `createTitledToastView` also repeat each other. Both inflate a layout with a null parent, look up `R.id.toast_img`, set the drawable on it, and then fill one or two text views. The only real differences are the layout resource and the text fields.

The cause is duplication: the titled variant repeats the plain one. The cost is that any change to toast placement or icon handling, for example a different gravity or offset, has to be made in two places. If someone misses one, the two kinds of toast behave differently without anyone meaning them to.

I want two private helpers. `showCentered(Context, View, int duration)` holds the Toast construction, and both show methods become one-liners that pass their own view and their existing duration. `inflateWithIcon(Context, int layoutId, int drawable)` inflates the given layout with no parent, sets the icon and returns the view. Each create method then only looks up and fills its own text views. I considered a single create method that takes an optional title, but the two layouts are different resources with different ids, and the public signatures have to stay. A parameter for the text part would only spread conditionals over simple code. Sharing the steps that really are identical is the smallest honest cut.

The duration must be passed through unchanged. It is tempting to "fix" the `2000` to a named constant while I am here. But `setDuration` takes a flag, and swapping 2000 for `LENGTH_LONG` would probably change how long the titled toast stays visible. So the titled path keeps passing `2000` as it does today, and the plain path keeps `Toast.LENGTH_SHORT`.

Failure behaviour should stay the same as well. Today, if a layout lacks `toast_img`, the `setImageResource` call throws a NullPointerException before any text is set. Inside the helper that is still the first failure. A missing `toast_txt` or `toast_content` still throws at its own `setText`. The one difference in order is that the text views are now looked up after the icon is set instead of before. That is harmless, because `findViewById` has no side effects. The comments about the null parent and the required ids need to move with the code. The note about `toast_img` and the null parent now belongs on the helper. Each create method keeps a comment naming the text ids it still requires, so none of the comments becomes false.

Examples make it concrete. `showToast(getContext(), R.drawable.icon_bluetooth_connected, contentId)` currently inflates `view_toast_cuntom`, sets the bluetooth icon and the text, and shows a centered toast with `LENGTH_SHORT`. After the refactor it goes through `inflateWithIcon` and `showCentered` and ends in exactly the same centered short toast. `showTitledToast(ctx, d, t, c)` currently shows the titled layout with `t` in `toast_txt`, `c` in `toast_content`, and duration 2000. It will do the same, because 2000 is handed to `showCentered` unchanged.

No caller has to change, because every public name and parameter list stays. A test should check that each create method returns a view whose `toast_img`, `toast_txt` and, for the titled variant, `toast_content` hold the passed resources. An instrumented check could confirm that the plain toast reports `LENGTH_SHORT` and the titled one 2000, with gravity `CENTER` for both.

@@ -17,30 +17,25 @@
 public class ToastUtil {
 
     public static void showToast(Context context, int drawable, int contentId) {
-        View view = createToastView(context, drawable, contentId);
+        showCentered(context, createToastView(context, drawable, contentId), Toast.LENGTH_SHORT);
+    }
+    public static void showTitledToast(Context context, int drawable, int titleId, int contentId) {
+        showCentered(context, createTitledToastView(context, drawable, titleId, contentId), 2000);
+    }
+
+    private static void showCentered(Context context, View view, int duration) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-    }
-    public static void showTitledToast(Context context, int drawable, int titleId, int contentId) {
-        View view = createTitledToastView(context, drawable, titleId, contentId);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(2000);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
 
     public static View createToastView(Context context, int drawable, int contentId) {
-        // Inflated with no parent, so the root layout params from the XML are not applied. The
-        // layout must contain toast_img and toast_txt, or the setters below throw a
+        // Besides toast_img, the layout must contain toast_txt, or the setter below throws a
         // NullPointerException.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast_cuntom, null);
-        ImageView img = (ImageView) view.findViewById(R.id.toast_img);
+        View view = inflateWithIcon(context, R.layout.view_toast_cuntom, drawable);
         TextView textView = (TextView) view.findViewById(R.id.toast_txt);
-        img.setImageResource(drawable);
         textView.setText(contentId);
         return view;
     }
@@ -48,13 +43,20 @@
     public static View createTitledToastView(Context context, int drawable, int titleId, int contentId) {
         // This layout also needs toast_content. The title resource goes to toast_txt and the body
         // to toast_content.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast_cuntom_title, null);
-        ImageView img = (ImageView) view.findViewById(R.id.toast_img);
+        View view = inflateWithIcon(context, R.layout.view_toast_cuntom_title, drawable);
         TextView textViewTitle = (TextView) view.findViewById(R.id.toast_txt);
         TextView textViewContent = (TextView) view.findViewById(R.id.toast_content);
-        img.setImageResource(drawable);
         textViewTitle.setText(titleId);
         textViewContent.setText(contentId);
         return view;
     }
+
+    private static View inflateWithIcon(Context context, int layoutId, int drawable) {
+        // Inflated with no parent, so the root layout params from the XML are not applied. The
+        // layout must contain toast_img, or the setter below throws a NullPointerException.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        ImageView img = (ImageView) view.findViewById(R.id.toast_img);
+        img.setImageResource(drawable);
+        return view;
+    }
 }
